Exported videos always come out at the source resolution, apart from the width/height swap for rotation, with a bitrate derived only from the source frame size. That formula gives small sources an enormous bitrate, and a 4K recording stays 4K. Callers who need smaller files or frames for sharing or older players cannot ask for them. Let a caller optionally cap the longer side of the exported frame and cap the bitrate, independently of each other. Exports must never be enlarged, proportions should be kept, and callers who set no cap must get exactly today's output.

The export settings are fixed by the source. compileResource starts from videoResource.width and videoResource.height, swaps them when the converted rotation angle is an odd multiple of 90 degrees, and passes the result to ExportParams. The constructor takes a context, paths, a file name prefix, the record info and a listener, so a caller has no way to influence the size or the bitrate of the result.

The bitrate makes this more noticeable. It is 3.47892350976E13 divided by the source width and then by the source height, so it rises as the frame gets smaller. A 1920x1080 source gives 16777216, while a 640x360 source gives 150994944. A caller who wants a modest file from a small recording is worst served, and lowering the resolution alone would not help, because the bitrate is requested separately.

I therefore want two independent limits, one on the longer side of the exported frame and one on the bitrate. They answer different needs: a player may reject large frames at any bitrate, whereas file size depends mostly on bitrate. Folding both into a single quality level would force me to invent presets, and nothing in the present code suggests what those should be.

The limits fit best as constructor parameters, next to the other inputs that stay constant for the life of a task. Giving them defaults and placing them after exportListener keeps existing construction valid, whether arguments are positional or named. BaseDownload constructs a VideoExportTask and VideoDownloadFlowTask cancels it, and neither has to change. A mutable property would also work, but it would raise the question of what happens when it is set after start.

The default is NO_LIMIT, which is 0. I treat negative values the same way, since a negative side or bitrate has no useful meaning. With the default, the size helper returns the width and height it was given, and the bitrate helper returns the result of the same division in the same order with the same truncation to Int. An unconfigured task therefore hands the same three numbers to ExportParams as it does now.

For the frame I limit the longer side instead of width and height separately. Rotation swaps the two dimensions, so a caller giving a maximum width would have to know the rotation angle to predict the outcome. With the longer side, a landscape recording and the same recording turned by 90 degrees shrink by the same factor. The limit is applied after the existing swap, so the numbers it works on already have the exported orientation.

Take a 3840x2160 source rotated by 90 degrees. Today compileWidth is 2160, compileHeight is 3840 and the bitrate is 4194304. With a side limit of 1280 and a bitrate limit of 4000000, the longer side of 3840 becomes 1280 and the other side becomes 2160 * 1280 / 3840, which is 720. The export is then 720x1280 at 4000000. With neither limit set, it stays 2160x3840 at 4194304.

Scaled sides need some care, because common video encoders expect even dimensions. An 854x480 source limited to 640 gives an exact width of 640, but the height works out as 359 after integer division. I round each scaled side down to an even number, so the height becomes 358. Rounding down also means that rounding never pushes a side past the limit. The price is a small deviation from the source proportions, at most about two pixels on a side, which I accept.

A frame that already fits within the limit is passed through untouched, even if it has an odd side. Rounding it would alter an export that needs no scaling, and today such a frame goes to the compiler as it is. For the same reason I never scale up: a 640x360 source with a limit of 1280 remains 640x360.

Very narrow frames could lose their short side altogether. A 4000x4 frame limited to 1280 would end up with a height of 1 after integer division, and then 0 after rounding to even. I keep each scaled side at 2 or more so that the compiler never receives an empty dimension from the scaling. A side limit of 1 consequently gives 2 pixels, which is an unrealistic setting and does not deserve an error path. I multiply as Long and divide afterwards, so the longer side lands exactly on an even limit without floating-point error.

The tempting shortcut for the bitrate is to feed the scaled size into the existing formula. That would be wrong, because the formula divides by the pixel count: shrinking 1920x1080 to 1280x720 would raise the request from 16777216 to about 37.7 million. Scaling the bitrate by the pixel ratio is no better for large sources, since 3840x2160 would drop to about 466000 at 1280x720, which is very little for that size. I keep the calculation on the source dimensions and simply take the smaller of that value and the caller's limit.

Correcting the formula itself is a separate question. It looks odd, but changing it would alter the output of every existing export, and this work is meant to leave them alone. The bitrate limit gives callers a way around the extreme values: a 640x360 source with a limit of 4000000 asks for 4000000 instead of 150994944. I move the constant into the companion object so that its name and comment explain the inverse relation.

The log line before compilation reports the export width and height, so it has to show the limited size, otherwise it would contradict what is sent to ExportParams. I add the bitrate there too, since it can now depend on the caller as well. The class comment and the start comment should mention the limits, because both describe what shapes an export.

I make the two calculations internal functions that take plain integers, so tests in the module can check them without running a compile. Those tests should pin the unlimited case for 1920x1080, including the bitrate of 16777216, the portrait and landscape results for the same limit, a source already below the limit, the 854x480 rounding case and the narrow frame. One more should confirm that a bitrate limit above the computed value leaves the computed value in place. A real device export with a side limit is still worth doing, because only that shows how the editor library fits the clip into a smaller frame.

@@ -5,6 +5,10 @@
  * thread. compileResource puts the clip on a track, applies rotation and flip edits, then compiles
  * to the file given by getOutputFile. The volatile cancelled flag is shared by every step and
  * callback, so once cancel runs, no progress, success or failure is reported.
+ *
+ * A caller may cap the exported frame with maxLongSide and the requested bitrate with maxBitrate.
+ * The two limits are independent, and without them the export keeps the source resolution and the
+ * bitrate derived from it.
  */
 package com.videogo.akdown.export
 
@@ -28,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class VideoExportTask(
     private val context: Context,
@@ -36,7 +42,36 @@
     private val outFileStartName: String,
     private val operateRecordInfo: OperateRecordInfo,
     private val exportListener: VideoExportListener,
+    /**
+     * 导出视频长边上限，单位像素，小于等于 0 时不限制
+     * Applies to the longer side after rotation, so the orientation does not matter. Smaller
+     * videos are never enlarged.
+     */
+    private val maxLongSide: Int = NO_LIMIT,
+    /**
+     * 导出视频码率上限，单位 bps，小于等于 0 时不限制
+     */
+    private val maxBitrate: Int = NO_LIMIT,
 ) {
+
+    companion object {
+        /**
+         * 不限制导出长边或码率
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Bitrate multiplied by pixel count. Dividing it by the source size gives the bitrate, so
+         * 1920x1080 gets 16777216 and smaller sources get more.
+         */
+        private const val BITRATE_PIXEL_PRODUCT = 3.47892350976E13
+
+        /**
+         * Smallest side a scaled frame may have; it is also the step that scaled sides are
+         * rounded to, because encoders commonly need even sizes.
+         */
+        private const val MIN_SCALED_SIDE = 2
+    }
 
     private val TAG = "VideoExportTask"
 
@@ -55,6 +90,8 @@
      * 导出按操作记录旋转、镜像后的视频
      * rotationAngle [OperateRecordInfo.rotationAngle] 旋转角度
      * isMirroring [OperateRecordInfo.isMirroring] 非 0 时镜像
+     * maxLongSide 大于 0 时，长边超过该值的视频等比缩小
+     * maxBitrate 大于 0 时，导出码率不超过该值
      */
     fun start() {
         if (cancelled) {
@@ -129,8 +166,12 @@
             compileWidth = videoResource.height
             compileHeight = videoResource.width
         }
+        // The size is limited after the swap, so it already has the exported orientation. The
+        // bitrate is still derived from the source size, see limitExportBitrate.
+        val exportSize = limitExportSize(compileWidth, compileHeight)
+        val exportBitrate = limitExportBitrate(videoResource.width, videoResource.height)
         LogUtil.i(TAG, "[download] [VideoExportTask] start compile rotateAngle = $rotationAngle  isMirroring = ${operateRecordInfo.isMirroring}")
-        LogUtil.i(TAG, "[download] [VideoExportTask] start compile ratio = $ratio videoResource.width = ${videoResource.width} videoResource.height = ${videoResource.height}  exportWidth = $compileWidth exportHeight = $compileHeight")
+        LogUtil.i(TAG, "[download] [VideoExportTask] start compile ratio = $ratio videoResource.width = ${videoResource.width} videoResource.height = ${videoResource.height}  exportWidth = ${exportSize.width} exportHeight = ${exportSize.height} exportBitrate = $exportBitrate")
         val transaction2 = workspace!!.editor.begin()
         val mainTrack = transaction2.mainTrack
         val segment = mainTrack?.getSegment(0)
@@ -152,11 +193,9 @@
         LogUtil.i(TAG, "[download] [VideoExportTask] start compile inputFilePath = $inputFilePath")
         LogUtil.i(TAG, "[download] [VideoExportTask] start compile outputFilePath = $outputFilePath")
         workspace!!.compile(outputFilePath, ExportParams().apply {
-            // Bitrate is a constant divided by the pixel count, so larger frames get a lower
-            // bitrate; the Double result is truncated to Int.
-            bitrate = (3.47892350976E13 / videoResource.width / videoResource.height).toInt()
-            width = compileWidth
-            height = compileHeight
+            bitrate = exportBitrate
+            width = exportSize.width
+            height = exportSize.height
             useGoogleCodec = true
         }, object : ExportListener {
             // Each callback checks cancelled so nothing is reported after cancel, even if the
@@ -182,6 +221,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * 按 maxLongSide 等比缩小导出宽高
+     * A frame that already fits, or a task without a limit, keeps its exact size, even when a side
+     * is odd.
+     */
+    internal fun limitExportSize(width: Int, height: Int): Size {
+        val longSide = max(width, height)
+        if (maxLongSide <= NO_LIMIT || longSide <= maxLongSide) {
+            return Size(width, height)
+        }
+        return Size(scaleSide(width, longSide), scaleSide(height, longSide))
+    }
+
+    /**
+     * Scales one side by maxLongSide / longSide and rounds it down to an even number, so rounding
+     * never exceeds the limit. A very narrow frame keeps at least MIN_SCALED_SIDE pixels.
+     */
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        // Multiplying first as Long keeps the result exact and avoids an Int overflow.
+        val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+        return max(scaled - scaled % MIN_SCALED_SIDE, MIN_SCALED_SIDE)
+    }
+
+    /**
+     * 根据源视频分辨率计算导出码率，不超过 maxBitrate
+     * Takes the source size and not the limited size: the bitrate is a constant divided by the
+     * pixel count, so a scaled-down frame would otherwise ask for a higher bitrate.
+     */
+    internal fun limitExportBitrate(sourceWidth: Int, sourceHeight: Int): Int {
+        // The Double result is truncated to Int.
+        val sourceBitrate = (BITRATE_PIXEL_PRODUCT / sourceWidth / sourceHeight).toInt()
+        if (maxBitrate <= NO_LIMIT) {
+            return sourceBitrate
+        }
+        return min(sourceBitrate, maxBitrate)
     }
 
     /**
